When one of the UI test helpers gives up waiting, the failure says only "timed out", 15 seconds later. A failed login(), bindCompany() with a refused key, or a select() on a spinner that never offers the wanted entry all produce the same bare message. Whoever reads the report cannot tell which wait failed or what the screen showed at that moment.

The waits inside the base class should fail with a message that says what was awaited and what was seen instead. That means the activities involved, the spinner's current entries, and any toast the app showed. Plain waits written in tests should keep their bare message.

Every wait in this base class goes through waitFor. It idles the main looper and sleeps 10 ms per pass until the condition holds. If the condition is still false after a 15-second wall-clock deadline, it throws new AssertionError("timed out"). next() and select() build on it. So do bindCompany() and login(), since both go through next(). The AssertionError therefore reads the same no matter which screen stalled. The stack trace shows that next() failed, but not which activity was expected, and not whether the source activity finished, started nothing, or showed an error.

The comment in bindCompany already says that a refused key makes next() time out after 15 seconds. That is the likeliest failure in the whole suite: the seeded account and ErpServer's data drift apart, and the key or the phone is rejected. Today the report for that case is indistinguishable from a slow server or a spinner that never filled. The information to tell them apart is on hand when the deadline passes. The source activity can be asked whether it is finishing, and the spinner's adapter can be listed. Whatever message the app put up can be read too, probably through a toast.

I want the message to carry two things. The first is a description of what was awaited, which the caller knows when it starts the wait. The second is a description of what was seen, which only makes sense at the moment of the timeout. That difference decides the shape. The description is a plain String. The observed state is a Supplier<String> that is called only when the deadline passes. Building the state string up front would be wrong twice over. It would describe the screen as it was before the wait, and it would cost work on every successful wait. It can't be built on every pass either, because that would list the spinner's adapter about a hundred times a second.

The existing waitFor(BooleanSupplier) keeps its signature and its message. Tests call it directly: MessagesTest waits for the chat list's count to reach 2. That call, and every other plain wait, must still fail with exactly "timed out". So the one-argument form delegates to a new three-argument waitFor(String what, BooleanSupplier condition, Supplier<String> seen) with both descriptions null. A null what yields the bare text. The loop, the deadline, the 10 ms sleep and the final idle stay exactly where they are, and only the throw changes. waitFor(() -> true) is still a plain flush. settle() still idles for about a second, far inside the 15-second deadline, so its wait never reaches the message at all.

The message is built in one small helper. It starts with "timed out waiting for " and the description, then appends "; " and the observed state if the supplier gives one. Finally it appends the text of the latest toast when there is one. Robolectric's ShadowToast.getTextOfLatestToast() returns it, or null if no toast was shown. ShadowToast comes from the Robolectric library the file already uses, so it needs only a new import, as does java.util.function.Supplier. Robolectric probably resets its toast record between tests. Within one test, though, an earlier toast could still be the latest one. So I label it "last toast" rather than presenting it as the cause.

The toast could also have been put into the suppliers that next() passes, rather than added by the helper. I prefer the helper. A refused request probably surfaces as a toast on any screen, whether it's a spinner waiting for estates or a login waiting for MainActivity. Adding it in one place covers every described wait without each caller remembering to.

In next(), the description becomes the simple names of the two activities, as in "CompanyActivity to start LoginActivity". The observed state is "it finished without starting one" when from.isFinishing() is true, and "it started nothing" otherwise. The peek-then-take logic stays, because peekNextStartedActivity still leaves the intent queued. The assertEquals on the component class gains a message naming the source activity. This affects only the failure text when an intent for the wrong class arrives, and it loosens nothing: the same two names are compared. The comment above the wait grows to mention the new message.

In select(), the description is the quoted entry name. The observed state lists what the spinner currently offers. A new entries(Spinner) helper walks the adapter the same way indexOf does. It keeps the null check on the adapter in the loop condition and renders each item with String.valueOf, so the listing shows exactly the texts indexOf compares against. An unfilled spinner lists as "[]" rather than throwing. That matters, because a supplier that threw at timeout would replace the useful AssertionError with an unrelated exception. I make entries protected, next to indexOf, because tests that check a spinner's content will probably want to print it in their own assertions.

Take select(edit, R.id.house_toward_spinner, "一层") on a spinner whose adapter holds entries "A" and "B" and never gains "一层". Today it fails after 15 seconds with "timed out". With the new lines it fails after the same time with: timed out waiting for the spinner to offer "一层"; it offers [A, B]. If the adapter is still null, the tail reads: it offers []. That alone separates "the list never loaded" from "the list loaded other entries but not this one".

Now take bindCompany("999999") against a server that refuses the key. CompanyActivity stays open and starts nothing. Today the result is "timed out". Afterwards the message is: timed out waiting for CompanyActivity to start LoginActivity; it started nothing. If the app showed a toast, the message continues with "; last toast: " and its quoted text. For login() with a wrong seeded password, the first part reads "LoginActivity to start MainActivity" instead. The comment in bindCompany is updated so it no longer implies that the timeout says nothing.

There are a few edge cases to keep in mind. A description can contain the spinner entry's own quotes or non-ASCII text; the entry is simply concatenated. The seen supplier runs on the test thread after the looper has been idled, which is the same thread the views are read from elsewhere in the file, so reading the adapter there is safe. The success path adds only a delegating call per wait and, in next() and select(), the building of the description string, so timings of passing tests stay the same. Nothing under test changes: no request, stored preference or server behaviour is touched.

A test can pin the new messages down without a real stall. It can call waitFor with a description and a condition that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for" followed by the description and the supplier's text. That takes 15 seconds, so one such case is enough. A second check should confirm that the one-argument waitFor still fails with exactly "timed out". The existing suites keep passing unchanged, because every helper they call keeps its signature and its success behaviour.

@@ -27,11 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import erpstub.ErpServer;
 
@@ -86,12 +88,22 @@
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		// Without a description a timeout keeps its bare "timed out" message.
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout says {@code what} was awaited and, when
+	 * {@code seen} is given, what the screen showed instead at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Sets a 15-second wall-clock deadline. Each pass runs pending main-thread work, then
-		// sleeps 10 ms so that request threads can progress.
+		// sleeps 10 ms so that request threads can progress. seen is only asked once the deadline
+		// has passed, so it describes the screen as it is when the wait gives up.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -103,6 +115,25 @@
 		// A final idle runs whatever the satisfied condition left queued. That is why waitFor(()
 		// -> true) serves as a plain flush of the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of a failed wait: what was awaited, then what was seen, if either is known. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String shown = seen == null ? null : seen.get();
+		if (shown != null) {
+			message.append("; ").append(shown);
+		}
+		// A refused request probably shows up as a toast, so its text is added whenever there is
+		// one. It may be older than the wait, hence "last".
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	/** Lets the answers still on their way arrive, as a user waits for a screen to finish loading. */
@@ -149,12 +180,27 @@
 		return -1;
 	}
 
+	/** The spinner's entries as indexOf compares them, "[]" while it isn't filled. */
+	protected static String entries(Spinner s) {
+		// Walks the adapter as indexOf does, so an unfilled spinner lists as empty rather than
+		// throwing.
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(String.valueOf(s.getAdapter().getItem(i)));
+		}
+		return list.append(']').toString();
+	}
+
 	/** Waits until the spinner offers {@code name} and selects it. */
 	protected static void select(Activity a, int id, String name) {
 		Spinner s = a.findViewById(id);
 		// The index is looked up again after the wait, and the trailing flush lets the main thread
-		// run whatever the selection posts.
-		waitFor(() -> indexOf(s, name) >= 0);
+		// run whatever the selection posts. A timeout lists what the spinner offers instead.
+		waitFor("the spinner to offer \"" + name + "\"", () -> indexOf(s, name) >= 0,
+				() -> "it offers " + entries(s));
 		s.setSelection(indexOf(s, name));
 		waitFor(() -> true);
 	}
@@ -169,10 +215,14 @@
 	/** Waits for the activity to start another one and builds that one from the intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// peek leaves the intent queued, so the wait does not consume it. getNextStartedActivity
-		// then takes it, and an intent for another class fails the assertEquals.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// then takes it, and an intent for another class fails the assertEquals. A timeout names
+		// both activities and says whether from finished instead of starting one.
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "it finished without starting one" : "it started nothing");
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("the activity " + from.getClass().getSimpleName() + " started",
+				expected.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the returned activity has already sent its
 		// first requests.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -187,7 +237,7 @@
 		CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
 		((TextView) company.findViewById(R.id.company_company_id_text)).setText(key);
 		// If the button starts no activity, for example because the key is refused, next() times
-		// out after 15 seconds.
+		// out after 15 seconds with a message naming both activities and the latest toast.
 		company.findViewById(R.id.company_button).performClick();
 		return next(company, LoginActivity.class);
 	}
